The haunted hallway's jump scares never show a ghost. The ghosts spawned along the walls stay invisible until the final applause, so each scare is only a sound, some smoke and a tinted glass block. Several of those ghosts also sit level with or behind the player, who always faces down the hallway, so simply making them visible would not help. Each jump scare should bring one of the hidden ghosts out right in front of the player for a moment and then hide it again. The applause line-up should keep working as it does now.

Right now the hallway scene spawns one invisible ghost per configured jump scare in spawnGhosts. Each gets an infinite, particle-free invisibility effect. jumpScare then only plays a ghast scream, spawns smoke particles around the player and calls flashMirror. The ghosts play no part until lineUpGhosts removes every spawned entity and puts a visible row at Z 3.5. The scene is built around ghosts, but the player never sees one during the actual scares.

The ghost placement explains why I can't just lift invisibility in place. With 4 scares the ghosts stand at side offsets -3.6 and 3.6, alternating, at Z -3.8, about -1.27, about 1.27 and 3.8. The walk spots for beats 1 to 4 are Z -2.5, -0.5, 1.5 and 3.5, and every teleport sets yaw 0, so the player faces +Z. At beat 1 the ghost for that beat is at (-3.6, -3.8), behind the player and off to the right. A reveal in place would happen out of view, so the ghost has to come to the player.

I plan to reuse the ghosts that already exist instead of spawning a fresh one per scare. spawnMob ties each entity to the session, probably so the service can clean it up. Spawning extra mobs per beat would multiply entities, and they would also be caught by the cleanup in lineUpGhosts. The count of hidden ghosts already equals jumpScareCount, and beats run from 1 to that count. So beat n maps to ghost index n - 1 with no modulo arithmetic. To do that, the scene has to keep the ghosts it spawns. I'll add a list field and have spawnGhosts append each ghost to it. That needs a java.util.ArrayList import next to the existing List import.

The reveal itself goes in a new helper that jumpScare calls right after flashMirror. It looks up the ghost for the beat and returns quietly if the index is out of range. It also returns if the entity is no longer valid, for example because it was killed. Otherwise it records the ghost's current location as its home spot. It builds a spot 1.6 blocks ahead of the player along +Z, faces that spot toward the player with SceneSupport.face as the file already does, teleports the ghost there and removes the invisibility effect. A second helper, scheduled through the scene's own schedule method, reapplies the same invisibility effect and teleports the ghost back home. That puts it back on the wall, so the layout is unchanged for the rest of the walk.

The forward distance only works because the walk is capped. runBeat clamps Z with Math.min(4.0, z), so the farthest the player gets is offset 4.0. The revealed ghost therefore lands at offset 5.6 at most, which stays short of the iron bars the hallway builds at centerZ + 6. In the example with 4 scares, beat 1 puts the ghost at Z -0.9, straight ahead of the player at -2.5. Beat 4 puts it at 5.1, ahead of the player at 3.5. The X stays on the player's line, the carpet column, which is also where the partitions leave their doorway open. I'm taking the offset from the player's actual location rather than the computed walk spot. The scare runs walkTicks after the teleport and the player may have shuffled a little, and the scare should appear relative to where they stand now.

The hide delay must be shorter than JUMP_SCARE_TICKS, which is 24. jumpScare schedules the next runBeat that many ticks later, and that beat teleports the player forward. If the hide ran in the same tick, the order of the two tasks would be up to the scheduler. The ghost could briefly stand visible while the player is moved next to it, or the next beat's reveal logic could see a half-restored state. I'll use a named constant of 16 ticks. That keeps the ghost on screen for most of the scream and particle burst and leaves a clear 8-tick gap before the next beat.

The invisibility effect is now built in two places: spawnGhosts at spawn and the hide helper after each reveal. To keep them identical, I'll pull the construction into a small static factory that returns the infinite, ambient-false, particle-free, icon-free effect that spawnGhosts already uses. spawnGhosts then calls that factory instead of spelling out the constructor, so the effect is exactly what it is today.

Changing lineUpGhosts matters for correctness. It calls service.cleanupSpawnedEntities, which probably removes the hidden ghosts from the world. After that, the list would hold dead references. Nothing reads the list after the applause in the normal flow, but clearing it immediately after the cleanup keeps the scene from holding removed entities. It also means a later stray call can't try to teleport them. The visible applause ghosts go through spawnMob as before and are deliberately not added to the list, because they are never revealed or hidden.

Several comments become false and need mending. The comment on the infinite invisibility in spawnGhosts says the effect hides the ghosts until lineUpGhosts replaces them. Now it is also lifted briefly during each jump scare. The comment in lineUpGhosts about removing the invisible ghosts should also say the list is cleared. The class header describes the chain of steps and should mention that each jump scare now shows one ghost. Nothing else in the header changes, because the step order, the recovery handling and panic are untouched.

Edge cases. With jumpScareCount 0, runBeat sends beat 1 straight to the applause, jumpScare never runs, and nothing is revealed. With a count of 1, the single ghost sits at (-3.6, -3.8), the only beat walks the player to Z 3.5, and the ghost appears at 5.1. If the world is null, spawnGhosts returns early, the list stays empty, and the bounds check makes the reveal a no-op. If the player goes offline during the reveal window, the hide task still runs because it only checks the ghost's validity, not the player. The ghost therefore ends up hidden again before the chain stops at markRecoveryWaiting, which is the state recovery would expect.

panic calls session.cancelTasks first. Since the hide task goes through SceneSupport.schedule with the session, it is probably cancelled along with the rest. The ghost could then be left visible in front of the player. returnAndFinish probably clears spawned entities as part of finishing, so that should not leak, but it still needs checking in the service. I won't add special handling in panic, because that would duplicate whatever cleanup the service already does.

I'm also not changing how the ghosts are positioned at spawn, how the walk is spaced or how long a beat lasts. beatSpacing, walkTicks and the 24-tick scare spacing all stay as they are, so the total scene length for a given durationTicks doesn't move. Any mob AI or gravity settings come from spawnMob's false, false arguments. They probably keep the ghost from wandering off its reveal spot, but I'm not relying on that: the home location is captured at reveal time, so if a ghost has drifted, it goes back to where it last was.

A test should fire a jump scare for beat n and check several things. Ghost n - 1 should be without invisibility, positioned 1.6 blocks ahead of the player on Z and facing back toward them. After 16 ticks it should have invisibility again and be at its earlier location. The next runBeat at 24 ticks should still move the player as before. Further cases should cover a count of 0 with no reveals and no errors, and an invalid ghost being skipped. The applause should still show exactly jumpScareCount visible ghosts with no hidden ones left over.

@@ -5,10 +5,12 @@
  * blackout, and a return. runBeat and jumpScare schedule each other, and the beat number counts up
  * until it passes the configured jump-scare count. Each step checks that the player is online and
  * otherwise marks the session as waiting for recovery, which ends the chain. panic cancels the
- * session's pending tasks before returning the player.
+ * session's pending tasks before returning the player. Each jump scare also brings one of the
+ * hidden ghosts out in front of the player for a moment before hiding it again.
  */
 package dev.thunder.minecraftplugins.justaprankbro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -26,12 +28,16 @@
     private static final long KNOCKOUT_TICKS = 35L;
     private static final long RETURN_DELAY_TICKS = 35L;
     private static final long JUMP_SCARE_TICKS = 24L;
+    // The revealed ghost hides again before the next beat moves the player.
+    private static final long GHOST_REVEAL_TICKS = 16L;
+    private static final double GHOST_REVEAL_DISTANCE = 1.6;
 
     private final PrankService service;
     private final PrankSession session;
     private final PrankSettings settings;
     private final TemporaryRoom room;
     private final long durationTicks;
+    private final List<LivingEntity> ghosts = new ArrayList<>();
 
     HauntedScene(PrankService service, PrankSession session, PrankSettings settings,
                  TemporaryRoom room, long durationTicks) {
@@ -115,7 +121,43 @@
         victim.playSound(location, Sound.ENTITY_GHAST_SCREAM, 0.95f, 0.85f + beat * 0.05f);
         victim.getWorld().spawnParticle(Particle.SMOKE, location.add(0.0, 1.0, 0.0), 70, 0.9, 0.6, 0.9, 0.04);
         flashMirror(beat);
+        revealGhost(victim, beat);
         schedule(() -> runBeat(victim, beat + 1), JUMP_SCARE_TICKS);
+    }
+
+    private void revealGhost(Player victim, int beat) {
+        // Beat n uses the ghost spawned at index n - 1, since there is one ghost per jump scare.
+        int index = beat - 1;
+        if (index < 0 || index >= ghosts.size()) {
+            return;
+        }
+
+        LivingEntity ghost = ghosts.get(index);
+        if (!ghost.isValid()) {
+            return;
+        }
+
+        // The player always faces +Z in the hallway, so the ghost appears just ahead of them. Walk
+        // spots stop at Z 4.0, which keeps the ghost short of the bars at z + 6.
+        Location home = ghost.getLocation();
+        Location spot = victim.getLocation().add(0.0, 0.0, GHOST_REVEAL_DISTANCE);
+        SceneSupport.face(spot, victim.getLocation());
+        ghost.teleport(spot);
+        ghost.removePotionEffect(PotionEffectType.INVISIBILITY);
+        schedule(() -> hideGhost(ghost, home), GHOST_REVEAL_TICKS);
+    }
+
+    private void hideGhost(LivingEntity ghost, Location home) {
+        if (!ghost.isValid()) {
+            return;
+        }
+
+        ghost.addPotionEffect(ghostInvisibility());
+        ghost.teleport(home);
+    }
+
+    private static PotionEffect ghostInvisibility() {
+        return new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0, false, false, false);
     }
 
     private void applause(Player victim) {
@@ -231,8 +273,9 @@
             LivingEntity ghost = SceneSupport.spawnMob(service, session, world, location, ghostType(),
                     victim, false, false, "Haunted ghost");
             // The infinite invisibility hides the ghosts until lineUpGhosts replaces them with
-            // visible ones.
-            ghost.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0, false, false, false));
+            // visible ones, apart from the moment revealGhost shows one during its jump scare.
+            ghost.addPotionEffect(ghostInvisibility());
+            ghosts.add(ghost);
         }
     }
 
@@ -275,8 +318,9 @@
         }
 
         // The session's spawned entities are cleared first, which removes the invisible ghosts
-        // before the visible row appears.
+        // before the visible row appears. The list of hidden ghosts is emptied with them.
         service.cleanupSpawnedEntities(session);
+        ghosts.clear();
         for (int index = 0; index < settings.haunted().jumpScareCount(); index++) {
             // The row is centered on the hallway: with 4 ghosts, X is -1.35, -0.45, 0.45 and 1.35,
             // all at Z 3.5.
